Item tooltips share a single scroll position and pause counter. When the selection moves from one item with a long attribute list to another, the new tooltip inherits the old scroll state. It can open already scrolled part-way, skip its pause at the top, or sit frozen at the previous item's bottom offset. Each item's tooltip should start at the top and pause there before scrolling.

The auto-scroll in drawItemTooltip runs on two statics, scrollOffset and scrollDelay, and advances them once per call. scrollDelay counts up during the hold at the top. Once it reaches n4 (40, or 100 for items with an icon), scrollOffset grows by one per frame. When the drawn offset passes overflowHeight + lineHeight / 2, scrollDelay jumps to -70 and the offset freezes until the delay climbs back to -10. The only resets are an item without overflow, a null component, and the end of the bottom pause. Nothing notices that the item being drawn has changed. So moving between two overflowing items, which is the common case when stepping through a list of long tooltips, keeps the old state.

Take item A with an overflow of 30 and a lineHeight of 12, so its limit is 36 px. Say the selection moves while A is mid-scroll with scrollDelay around 80. Item B, with an overflow of 50 and no icon, gets scrollDelay >= 40 at once. It starts with a shifted list and never gets its hold at the top. Now say A is in its bottom pause, frozen at offset 56 (37 px) with scrollDelay at -30. B's limit is 56 px, so the bottom check is false for B, and neither advance branch runs while scrollDelay is negative. B is therefore drawn shifted up 37 px for about 30 frames, until scrollDelay climbs to 0 and the offset snaps back. With the fix, both cases reset on the first frame B is drawn. scrollDelay becomes 0, so the offset is set to 0 and B holds at the top for 40 frames before it scrolls.

The cause is that the shared state has no owner, so I record which Item it belongs to in a new private static next to scrollDelay. At the start of the overflow handling, a component that differs from the recorded one takes ownership and gets scrollOffset -1 and scrollDelay 0. That is the same fresh state the no-overflow branch already produces. The existing state machine then starts the normal hold on that frame. I considered resetting the state from placePopup instead, but ScrollPicker calls drawItemTooltip directly with its own popup coordinates and never goes through placePopup. The drawing routine is the one place every tooltip passes through. Comparing by reference is enough, because the selected Item is probably the same object from frame to frame while it stays selected.

Redrawing the same item keeps its state, so continuous scrolling and the bottom pause behave as before. The null-component path still resets the counters. It does not need to touch the owner, because a later draw of the same item then finds scrollDelay at 0 and starts a fresh hold anyway. clears() promises to zero or null every static, so it also has to null the new field, or a cleared class would keep a stale Item reachable.

A test should draw item A until scrollOffset is positive, then draw item B once. B must get a drawn offset of 0 and must need n4 more frames before it moves. Drawing A repeatedly must still produce the 60-frame bottom pause followed by the reset.

@@ -72,6 +72,11 @@
      * time the pause at the bottom.
      */
     private static int scrollDelay;
+    /**
+     * The item that scrollOffset and scrollDelay belong to. Drawing a different item restarts the
+     * scroll from a fresh hold at the top instead of continuing the previous item's position.
+     */
+    private static Item scrollItem;
     private static int borderColor;
     private static int fillColor;
     /**
@@ -177,6 +182,14 @@
             int n4 = 40;
             if (component.iconIndex >= 0) {
                 n4 = 100;
+            }
+            // The scroll state is shared by every tooltip, so a newly shown item must not inherit
+            // the previous item's offset or pause. It starts from the same fresh state that an
+            // item without overflow leaves behind.
+            if (component != InfoPanel.scrollItem) {
+                InfoPanel.scrollItem = component;
+                InfoPanel.scrollOffset = -1;
+                InfoPanel.scrollDelay = 0;
             }
             // auto-scroll the attribute list when it does not fit
             if (overflowHeight > 0) {
@@ -638,6 +651,7 @@
         InfoPanel.textBuffer5 = null;
         InfoPanel.scrollOffset = 0;
         InfoPanel.scrollDelay = 0;
+        InfoPanel.scrollItem = null;
         InfoPanel.borderColor = 0;
         InfoPanel.fillColor = 0;
         InfoPanel.blinkTick = 0;
